The first-charge time-limit tip dialog can only be filled after it has been created. The recharge screen builds the dialog and binds the game straight away, before showing it. At that point the views have not been looked up yet, so binding a real game fails instead of preparing the dialog.

Binding should work at any time. A game bound before the dialog is shown should appear once it opens. Binding a game while the dialog is showing should still refresh it at once. Today the natural order of use is a crash waiting to happen.

Right now `bind` stores the game and, for a non-null game, immediately loads the icon into `iconView` and sets the HTML message on `contentView`. Both views are only assigned in `onCreate`, after the window lookups. `onCreate` runs when the dialog is first shown, not in the constructor, even though the constructor already calls `setContentView`. The method's own comment says this: calling it with a non-null game before creation fails when setting text on the null content view.

The recharge fragment does exactly that. It constructs the dialog with the game, calls `bind(game)` on the next line, and then sets the callback. With a real game that `bind` call runs while `contentView` is still null. The icon load gets a null image view, which probably fails or does nothing. The `setText` call then throws a NullPointerException. The constructor has already stored the game, and `onCreate` would have rendered it anyway, so the extra `bind` gains nothing and can only crash.

One fix would be to look the views up in the constructor, since the content view is set there. I prefer to leave the lookup where it is. `onCreate` deliberately bails out when the window is null, and doing window work in two lifecycle places is more fragile. Instead I separate recording the game from drawing it. `bind` always records the game, and drawing happens only once the views exist.

So the rendering moves into a private `showGame` method. It fills the icon and message from the `game` field, and returns early when the game is null or `contentView` has not been found yet. `bind` sets the field and calls `showGame`. `onCreate` calls `showGame` after finding the views, where it used to call `bind(game)`. The field is already set at that point, so re-assigning it through `bind` was redundant anyway.

Example one is the fragment's sequence: construct with game G, then `bind(G)`. Under the present lines, `bind(G)` reaches `contentView.setText` with a null view and throws. Under the new lines, `bind(G)` stores G and `showGame` returns because `contentView` is null. When the dialog is shown, `onCreate` finds the views and `showGame` fills them with G's icon, name and first-charge time limit.

Example two is the dialog already showing G when the caller binds G2. Both versions load G2's icon and replace the text with G2's name and limit straight away, so rebinding a live dialog still works. Binding null keeps today's behaviour in both cases: only the field changes and the views keep whatever they showed.

For edge cases, if `onCreate` returns early because the window is null, the views stay null and `showGame` never draws. That matches today, where `bind` was never reached on that path. A non-null game without an AppDiscountTO still fails when it is drawn. The difference is that for a pre-show bind, this now happens in `onCreate` rather than at the `bind` call. I keep that requirement stated in the comment rather than inventing a fallback message. Click handling, the callback cast and the window sizing are untouched. The header comment says `onCreate` "calls bind", and the `bind` comment describes the pre-create failure. Both become false, so I rewrite them to describe deferred drawing.

A test should construct the dialog with one game and bind a second before showing. It should then show the dialog and check that the message names the second game and its limit, with no exception at bind time. It should also bind a third game while showing and check that the text updates at once. Finally it should bind null while showing and check that the previous text remains.

@@ -1,9 +1,10 @@
 /*
  * Tip dialog that shows a game's icon and an HTML-formatted message naming the game and its
  * first-charge time limit, with confirm and cancel buttons. The constructor sizes the window to
- * 80% of screen width, onCreate looks up the views and calls bind, and bind fills them from the
- * game. Both buttons dismiss the dialog; confirm additionally asks the callback's fragment to show
- * the recharge confirmation with its price.
+ * 80% of screen width, onCreate looks up the views and fills them from the current game, and bind
+ * records a game and fills the views at once if they already exist, so it may be called before the
+ * dialog is shown. Both buttons dismiss the dialog; confirm additionally asks the callback's
+ * fragment to show the recharge confirmation with its price.
  */
 package app.dialog;
 
@@ -58,21 +59,31 @@
         contentView = window.findViewById(R.id.tv_content);
         window.findViewById(R.id.tv_ensure).setOnClickListener(this);
         window.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        bind(game);
+        showGame();
     }
 
     /**
-     * Depends on the views found in onCreate, so calling it with a non-null game before the dialog
-     * is created fails when setting text on the null content view. A null game only updates the
-     * field; a non-null game must have an AppDiscountTO.
+     * Records the game to show. It may be called before the dialog is created; the views are then
+     * filled in onCreate. Once the dialog is created, a non-null game fills the views at once, so
+     * the dialog can also be rebound while it is showing. A null game only updates the field; a
+     * non-null game must have an AppDiscountTO when it is drawn.
      */
     public final void bind(GameTO game) {
         this.game = game;
-        if (game != null) {
-            ImageLoader.loadAppIcon(getContext(), iconView, game.getIconUrl());
-            int limitTime = game.getAppDiscountTO().getFirstChargeTimeLimit();
-            contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.time_limit_tips, game.getName(), limitTime)));
+        showGame();
+    }
+
+    /**
+     * Fills the icon and message from the current game. Does nothing for a null game or before the
+     * views have been looked up in onCreate.
+     */
+    private void showGame() {
+        if (game == null || contentView == null) {
+            return;
         }
+        ImageLoader.loadAppIcon(getContext(), iconView, game.getIconUrl());
+        int limitTime = game.getAppDiscountTO().getFirstChargeTimeLimit();
+        contentView.setText(Html.fromHtml(getContext().getResources().getString(R.string.time_limit_tips, game.getName(), limitTime)));
     }
 
     @Override
